When the host stops while a money envelope label is still shaking, the 5-second auto-close is cancelled and the gift listener never hears that the envelope closed, so an untapped envelope can stay up indefinitely. An envelope waiting to auto-close should be reported closed once on stop, unless the activity is finishing. Shaking again should restart the countdown instead of producing a second close report.

`startShakeAnimation` posts a delayed callback that calls `giftListener?.onClose()` after 5000 ms. `onStop` empties the handler unconditionally and then only dismisses `dialog`. If the label was never tapped, there is no open dialog, so `dismiss()` does nothing and the one callback that would have reported the close is gone. Nothing in `onStop` makes up for it. An open dialog is different: its dismissal is probably reported through a dismiss listener, so only the shaking state loses its close event.

Take a shake at 0 ms and a stop at 2000 ms in a `BaseActivity` that is not finishing. Today the callback due at 5000 ms is removed and `onClose` is never called, even after the user returns. With the new code, `onStop` sees that the auto-close is still queued, removes it and posts a single `onClose`. If the activity is finishing, the timer is cancelled silently as it is now, because the report sits behind the same `isFinishing` check as the dismissal.

To tell whether the auto-close is waiting, I prefer asking the handler over keeping a boolean. A boolean would have to be reset on every path that clears the queue, including a tap on the label, and one missed reset would give a false report. Giving the posted callback a `what` code lets `hasMessages` answer directly, and a message that has already been delivered no longer counts. The check has to come before `removeCallbacksAndMessages(null)`, which would otherwise always make the answer false. Rescheduling the timer after a return to the foreground is the other option, but `onStop` already closes an open dialog, so closing the waiting envelope at the same moment is consistent.

The listener may well remove this view or call `onStop` again when it is told to close, which still has to be checked in the host. I therefore post the report through `moneyEnvelopeText` rather than calling the listener inside `onStop`, so it does not run in the middle of the host's own stop handling. A second `onStop` finds no queued auto-close and reports nothing more. If the dialog happens to be showing while a timer is queued, only the dismissal runs, so the two paths do not both report. The two identical dismissal blocks become one, since the second `dismiss()` has no effect after the first.

Repeated shakes matter too, because two queued timers could each report a close. With shakes at 0 ms and 3000 ms, the present code calls `onClose` at 5000 ms and again at 8000 ms. Removing any earlier auto-close before sending the new one leaves only the call at 8000 ms. Tests should pin down a stop during the countdown, a stop after the timer has fired, two stops in a row, a finishing activity and a second shake, counting the `onClose` calls in each case.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,11 +116,12 @@
 
     fun startShakeAnimation() {
         BdAnimUtils.startAnimation(moneyEnvelopeText, intArrayOf(R.anim.dice_shaking), null)
-        // Unless the label is tapped first, the listener is told to close 5000 ms after the shake
-        // starts.
-        handler.postDelayed({
-            giftListener?.onClose()
-        }, 5000)
+        // Unless the label is tapped or the view is stopped first, the listener is told to close
+        // 5000 ms after the latest shake starts.
+        handler.removeMessages(AUTO_CLOSE_MESSAGE)
+        val autoClose = Message.obtain(handler, Runnable { giftListener?.onClose() })
+        autoClose.what = AUTO_CLOSE_MESSAGE
+        handler.sendMessageDelayed(autoClose, 5000)
     }
 
     private fun showGrabDialog(show: Boolean) {
@@ -199,20 +201,30 @@
     }
 
     /**
-     * Dismisses only when the context is a BaseActivity that is not finishing.
+     * Closes the envelope only when the context is a BaseActivity that is not finishing: an open
+     * dialog is dismissed, and an auto-close that was still waiting is reported right away.
      */
     override fun onStop() {
+        // Must be read before the queue is emptied.
+        val autoClosePending = handler.hasMessages(AUTO_CLOSE_MESSAGE)
         handler.removeCallbacksAndMessages(null)
 
-        if (dialog != null && (mContext is BaseActivity)) {
+        if (mContext is BaseActivity) {
             if (!(mContext as BaseActivity).isFinishing) {
-                dialog.dismiss()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                } else if (autoClosePending) {
+                    // Posted so that the listener does not run inside the host's stop handling.
+                    moneyEnvelopeText.post { giftListener?.onClose() }
+                }
             }
         }
-        if (dialog != null && (mContext is BaseActivity)) {
-            if (!(mContext as BaseActivity).isFinishing) {
-                dialog.dismiss()
-            }
-        }
+    }
+
+    private companion object {
+        /**
+         * Marks the delayed auto-close in the handler's queue.
+         */
+        const val AUTO_CLOSE_MESSAGE = 1
     }
 }
